CalendarMonth.buildWeeks can only lay out a month with weeks starting on Monday or on Sunday, because the first weekday is a yes/no flag. In regions where the week conventionally starts on Saturday, the grid cannot be drawn correctly at all.

Let buildWeeks also be called with any DayOfWeek in place of the flag, with leading stubs and row breaks following that day. Calls that pass the boolean must keep working and return the same rows for Monday and Sunday. The public nested WhenMappings class, which only serves the Sunday special case, should go.

The first weekday reaches buildWeeks as firstDayMonday, a boolean, so only two layouts can be asked for. True means Monday and false means Sunday, and there is no value a caller could pass for a week that starts on Saturday, which is the usual calendar in a number of countries. The limit does not come from the grid itself. It comes from the parameter type and from two places in the method that each spell out the same two cases.

The first place is the leading stub count. With Monday first it takes the ordinal of day 1's weekday directly. Otherwise it looks the weekday up in WhenMappings to see whether it is Sunday, gives 0 in that case, and gives the ordinal plus one for every other day. The second place is the row break, which compares the current weekday with MONDAY or SUNDAY depending on the flag. Both must agree on the first weekday or the columns drift, so both have to move together.

Both stub formulas are the same calculation in disguise: the distance from the first weekday to day 1's weekday, going forward around a seven-day circle. Subtracting the ordinals, adding 7 and taking the remainder by 7 expresses that for every pair of weekdays. With Monday first the subtracted ordinal is 0, so the result is the plain ordinal. With Sunday first the ordinal is 6, so Monday to Saturday give their ordinal plus one and Sunday gives 7 % 7, which is 0. The two existing layouts therefore fall out of the general rule and no special case is left.

A third branch for Saturday would be a smaller step, but it would need either a second boolean or an int code, and it would grow both conditionals again. DayOfWeek is already the type of the value being compared, so taking it as the parameter turns the row break into a single comparison. I keep the boolean signature and have it pass MONDAY or SUNDAY on to the new one. WeeksUpdateAction calls buildWeeks, probably with the flag, and that call should keep compiling and get the same rows. A boolean and a DayOfWeek cannot be confused in overload resolution, so sharing the method name is safe.

January 2025 starts on a Wednesday, ordinal 2. Today true gives 2 stubs and false gives 3, and nothing gives a Saturday layout. Under the new rule Monday gives (2 - 0 + 7) % 7 = 2 and Sunday gives (2 - 6 + 7) % 7 = 3, the same as before, while Saturday gives (2 - 5 + 7) % 7 = 4. The first row then holds four stubs and the 1st to the 3rd, and the 4th, a Saturday, opens the second row.

The other case worth care is a month whose day 1 is itself the first weekday. February 2025 starts on a Saturday, so Saturday first gives 0 stubs, and the row break condition is already met on the 1st. The check that the current row is not empty must stay beside the new comparison, otherwise an empty row would be added ahead of the real ones.

Once the stub count is computed by arithmetic, nothing in this method reads WhenMappings, and its only job was telling Sunday apart. I remove it rather than leave a table with no reader. It is public, so a search for outside references is still worth doing first, but it is probably used nowhere else. The description at the top of the class also gains a mention that the first weekday can be any of the seven.

Tests should pin that the boolean calls return the same layout as MONDAY and SUNDAY passed directly, including a month that starts on a Sunday. Beyond that, I would run all seven first weekdays over a few months and check that each row has seven entries, that every real day sits in the column its weekday implies, and that no row consists only of stubs. January and February 2025 with Saturday first cover the padded and unpadded starts.

@@ -2,8 +2,8 @@
  * Models one month of one year and lays it out as CalendarWeek rows for a grid. The constructor
  * derives the weekday of day 1 and the month length. buildWeeks walks the days, collects each
  * day's labels, flags the selected day and today, and starts a new row at the chosen first
- * weekday, padding the first and last rows with stubs. Equality uses only year and month, since
- * the other two fields follow from them.
+ * weekday, which can be any of the seven, padding the first and last rows with stubs. Equality
+ * uses only year and month, since the other two fields follow from them.
  */
 package calendar;
 
@@ -59,8 +59,15 @@
     @Override
     public final String toString() { return "CalendarMonth(year=" + year + ", month=" + month + ')'; }
 
-    // Splits the month into weeks of days, padding the first and last week with stub days.
+    // Splits the month into weeks that start on Monday when firstDayMonday is set, and on Sunday
+    // otherwise.
     public final ArrayList buildWeeks(boolean firstDayMonday, CalendarDay selectedDay, List labels) {
+        return buildWeeks(firstDayMonday ? DayOfWeek.MONDAY : DayOfWeek.SUNDAY, selectedDay, labels);
+    }
+
+    // Splits the month into weeks that start on firstWeekday, padding the first and last week with
+    // stub days.
+    public final ArrayList buildWeeks(DayOfWeek firstWeekday, CalendarDay selectedDay, List labels) {
         DayOfWeek day;
         int i;
         String str = "labels";
@@ -70,16 +77,10 @@
         LocalDate today = LocalDate.now();
         ArrayList weeks = new ArrayList();
         day = this.firstDayOfWeek;
-        // Leading stub count. Monday-first uses the ordinal directly (MONDAY 0 to SUNDAY 6), so a
-        // month starting on Wednesday gets 2. Sunday-first shifts by one, so Wednesday gets 3 and
-        // Sunday gets 0.
-        if (firstDayMonday) {
-            i = day.ordinal();
-        } else if ((day == null ? -1 : WhenMappings.$SwitchMap$java$time$DayOfWeek[day.ordinal()]) == 1) {
-            i = 0;
-        } else {
-            i = day.ordinal() + 1;
-        }
+        // Leading stub count: how many columns day 1 sits after the first weekday. Ordinals run from
+        // MONDAY 0 to SUNDAY 6, so a month starting on Wednesday gets 2 with Monday first, 3 with
+        // Sunday first and 4 with Saturday first. Adding 7 keeps the remainder from going negative.
+        i = (day.ordinal() - firstWeekday.ordinal() + 7) % 7;
         ArrayList firstWeek = new ArrayList();
         for (int k = 0; k < i; ++k) {
             CalendarDay emptyDay = CalendarDay.empty;
@@ -106,7 +107,7 @@
             CalendarDay calendarDay = new CalendarDay(true, k_2.a(selectedDay != null ? selectedDay.date : null, currentDate), k_2.a(today, currentDate), currentDate, (List<CalendarLabel>)dayLabel, false);
             // A row closes when the first weekday comes round. The size check avoids adding an
             // empty row when the month itself starts on that weekday with no padding.
-            if ((firstDayMonday ? currentDayOfWeek == DayOfWeek.MONDAY : currentDayOfWeek == DayOfWeek.SUNDAY) && firstWeek.size() != 0) {
+            if (currentDayOfWeek == firstWeekday && firstWeek.size() != 0) {
                 weeks.add(new CalendarWeek(firstWeek));
                 firstWeek = h0_2.D(new CalendarDay[]{calendarDay});
                 continue;
@@ -125,19 +126,4 @@
         weeks.add(new CalendarWeek(firstWeek));
         return weeks;
     }
-
-    /**
-     * Maps DayOfWeek ordinals to case numbers. Only SUNDAY gets 1, and every other slot stays 0.
-     */
-    public static final class WhenMappings {
-        public static final int[] $SwitchMap$java$time$DayOfWeek;
-
-        static {
-            int[] is = new int[DayOfWeek.values().length];
-            try {
-                is[DayOfWeek.SUNDAY.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            $SwitchMap$java$time$DayOfWeek = is;
-        }
-    }
 }
